When the checkout screen is re-created, the view that attaches again is sent calls that a later call has already cancelled. A promo discount that was shown and then hidden is shown again with its old value before it is hidden. The same happens when the subscriptions block is shown or hidden, and when a subscription is selected or unselected. For each of these three pairs, a view that attaches later should receive only the most recent call. An attached view must keep receiving every call, and method names and parameters must stay as they are.

The interface tells Moxy, method by method, what to keep for a view that attaches later. The six methods that matter here form three pairs: showPromoDiscount and hidePromoDiscount, showSubscriptions and hideSubscriptions, onSubscriptionSelected and onSubscriptionUnselected. All six use AddToEndSingleStrategy today. That strategy replaces an earlier call of the same method and nothing else, so the two halves of a pair never displace each other.

The comments describe this openly. The header says that paired methods keep separate entries and replay in the order of their latest calls. The note on hidePromoDiscount gives the worked order of shown, then hidden. The final state is therefore correct, because the newest call runs last. What is wrong is the step before it, where the new view is told something that is no longer true.

Take a concrete sequence. The presenter calls showPromoDiscount with a value of 10f and later calls hidePromoDiscount, and then the screen is re-created. Under the present annotations the new view receives showPromoDiscount with 10f, followed by hidePromoDiscount. With the pair sharing one entry, it receives hidePromoDiscount alone.

The opposite direction matters as well. Suppose the calls are a discount of 10f, then hidePromoDiscount, then a discount of 5f. Today the 10f call is replaced by the 5f call, which moves to the end, so the replay is hidePromoDiscount followed by showPromoDiscount with 5f. Afterwards the replay is only showPromoDiscount with 5f. The end state is the same in both versions, and the superseded step disappears.

For subscriptions the stale call carries an object. After onSubscriptionSelected with some SubBundle and then onSubscriptionUnselected, a new view is first handed the SubBundle that the user has dropped. Whatever the view does with it, such as filling in a price or starting an animation, has to be undone by the next call. That makes each screen implementation responsible for cancelling work it should never have been asked to do.

One alternative is to merge each pair into a single method with a nullable or Boolean argument, as setProgressVisibility-style methods do. That would change names that OrderTotalCleanActivity and OrderTotalCleanViewState already rely on, and presenters would have to change too. The pairs read well as they are, and only the retention rule is wrong, so I want to change the rule and leave the signatures alone.

Another alternative is OneExecutionStateStrategy, which scrollToSubscriptionItem uses next to the selection pair. It would stop the stale replay, but it would also lose the current state, since a re-created view would never learn that a discount is shown. A strategy that clears the whole queue is worse still, because it would throw away setSubscriptions, setSubscriptionDetails and everything else the screen needs.

Moxy already has the concept I need. StateStrategyType accepts a tag as well as a strategy class, and every ViewCommand carries its tag. A small StateStrategy can therefore remove all queued commands that have the tag of the incoming one and then add the incoming one at the end. Two methods that share a tag then share one entry. I write this as LatestOfTagStrategy beside the interface, because I am not certain that the Moxy version in use has an equivalent.

The tags need some care. A command without an explicit tag gets its method name as its tag, so a shared tag must not equal the name of a method on this view, or the strategy would remove that method's entry too. The values promoDiscount, subscriptionsVisibility and subscriptionSelection differ from the six method names and from the neighbouring ones. I keep them as private constants, so that both halves of a pair refer to the same string and a typing mistake cannot silently separate them.

The order relative to other calls stays meaningful. The incoming command still goes to the end of the queue, exactly where AddToEndSingleStrategy puts it. For showSubscriptions, setSubscriptions, hideSubscriptions, the present replay has all three calls in that order. The new replay has setSubscriptions and then hideSubscriptions, and the setSubscriptions entry is untouched because it has another tag.

An attached view notices nothing. The strategy only decides what the queue holds before and after a command is applied, and afterApply deliberately does nothing so that the command remains for the next view. A call made while no view is attached is kept in the same way, and it replaces its counterpart if one is waiting. The strategy needs a constructor without parameters because Moxy creates it from its class, and a plain Kotlin class provides one.

There is one behaviour to check in the screen itself. If hidePromoDiscount or onSubscriptionUnselected in OrderTotalCleanActivity depends on something its counterpart has set up first, a new view would now get the second call without the first. This is probably not so, because both can already be a view's first call when the presenter has never made the other. OrderTotalCleanActivity also calls hideSubscriptions on itself, and a direct call like that does not go through the queue, so it is unaffected.

OrderTotalCleanViewState is the other thing to check. Its commands have to carry the strategy class and tag that these annotations declare. Moxy normally generates such a class from the annotations, so a rebuild should bring it into line, but I have to confirm that this class really is regenerated. If it were maintained separately, the six commands there would need the same strategy and tags before the replay changed.

A test should pin down the strategy through its queue. After two commands with the same tag, the list holds only the second. A command with a different tag between them survives and comes before the second. Calling afterApply leaves the list unchanged. A test at view-state level can then make the calls of each pair in both orders, attach a fresh view and assert that it receives exactly one call from that pair. The comments that promise separate entries have to change along with the annotations, since they would otherwise describe the old replay.

@@ -4,8 +4,10 @@
  * progress, order info, timeout, adapters, totals, promo code, insurance, Google Pay choice and
  * subscriptions uses AddToEndSingleStrategy, so only the newest call per method name is replayed.
  * Alerts, dialogs, scrolling, checkout start and navigation use OneExecutionStateStrategy and
- * reach a view once. Paired methods such as showPromoDiscount and hidePromoDiscount keep separate
- * entries and replay in the order of their latest calls.
+ * reach a view once. Paired methods, where one call cancels the other, use LatestOfTagStrategy
+ * with a tag they share: showPromoDiscount and hidePromoDiscount, showSubscriptions and
+ * hideSubscriptions, onSubscriptionSelected and onSubscriptionUnselected. Each pair has a single
+ * entry, so only the newest call of the two is replayed.
  */
 package com.gallerix.customer.view
 
@@ -18,13 +20,25 @@
 import com.gallerix.customer.model.data.SubBundle
 import com.gallerix.customer.model.enums.PromoType
 import java.util.Date
+import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
+
+/*
+ * Tags shared by the two methods of a pair. A command without a tag of its own is tagged with its
+ * method name, so none of these may equal the name of a method of the view.
+ */
+private const val PROMO_DISCOUNT_TAG = "promoDiscount"
+private const val SUBSCRIPTIONS_VISIBILITY_TAG = "subscriptionsVisibility"
+private const val SUBSCRIPTION_SELECTION_TAG = "subscriptionSelection"
 
 /**
  * The checkout of one order: what the screen shows keeps its latest call for a view that attaches
- * later; alerts, dialogs and navigation run once.
+ * later, and paired methods keep one latest call between them; alerts, dialogs and navigation run
+ * once.
  */
 interface OrderTotalCleanView : BaseView {
 
@@ -66,14 +80,17 @@
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun setupPromoCodeError(message: String)
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    /**
+     * Takes the place of an earlier hidePromoDiscount as well as of an earlier discount.
+     */
+    @StateStrategyType(LatestOfTagStrategy::class, tag = PROMO_DISCOUNT_TAG)
     fun showPromoDiscount(promoType: PromoType, value: Float)
 
     /**
-     * Worked order: showPromoDiscount then hidePromoDiscount replays as shown, then hidden; a
-     * later showPromoDiscount moves to the end, so the replay ends with the discount shown.
-     */
-    @StateStrategyType(AddToEndSingleStrategy::class)
+     * Worked order: showPromoDiscount then hidePromoDiscount replays as hidden only; after a
+     * later showPromoDiscount the replay holds just that discount.
+     */
+    @StateStrategyType(LatestOfTagStrategy::class, tag = PROMO_DISCOUNT_TAG)
     fun hidePromoDiscount()
 
     @StateStrategyType(AddToEndSingleStrategy::class)
@@ -100,10 +117,14 @@
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun setGooglePaySelected(isSelected: Boolean)
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    /**
+     * Shares one entry with hideSubscriptions. The adapter and the details are kept apart from it
+     * and are replayed whether the subscriptions are shown or hidden.
+     */
+    @StateStrategyType(LatestOfTagStrategy::class, tag = SUBSCRIPTIONS_VISIBILITY_TAG)
     fun showSubscriptions()
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(LatestOfTagStrategy::class, tag = SUBSCRIPTIONS_VISIBILITY_TAG)
     fun hideSubscriptions()
 
     @StateStrategyType(AddToEndSingleStrategy::class)
@@ -113,13 +134,13 @@
     fun setSubscriptionDetails(amount: String, startPrice: String, futurePrice: String, discountText: String, periodPrice: String)
 
     /**
-     * Selected and unselected are kept under separate names, so both may replay; whichever was
-     * called last runs last.
-     */
-    @StateStrategyType(AddToEndSingleStrategy::class)
+     * Selected and unselected share one entry, so only whichever was called last is replayed; a
+     * subBundle that has been unselected does not reach a view that attaches later.
+     */
+    @StateStrategyType(LatestOfTagStrategy::class, tag = SUBSCRIPTION_SELECTION_TAG)
     fun onSubscriptionSelected(subBundle: SubBundle)
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(LatestOfTagStrategy::class, tag = SUBSCRIPTION_SELECTION_TAG)
     fun onSubscriptionUnselected()
 
     @StateStrategyType(OneExecutionStateStrategy::class)
@@ -174,3 +195,28 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun openAddresScreen(orderId: Int)
 }
+
+/**
+ * Keeps one command per tag: an incoming command removes every queued command with the same tag
+ * and goes to the end of the queue. Methods that cancel each other share a tag, so a view that
+ * attaches later receives only the newest of them.
+ *
+ * Moxy creates the strategy from its class, so it needs a constructor without parameters.
+ */
+class LatestOfTagStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays queued for the next view that attaches.
+    }
+}
